Calendar days can go wrong without a trace. A missing timestamp becomes the start of 1970, and a timestamp in milliseconds lands tens of thousands of years ahead. A year, month and day that name no real date silently roll over to another one, and the next-day check answers false when a day is missing. Please make these cases show up in the log with the values involved: warnings for the suspicious timestamps, and debug-level detail for the rest, since rollover can be intended. Returned results and serialized data must stay compatible.

The conversion from a timestamp accepts anything. A null `Long` is replaced by `0L`, multiplied by 1000 and handed to the calendar, so the caller gets an ordinary-looking day at the Unix epoch. A value already in milliseconds is multiplied again in the same way. Neither outcome is distinguishable from a real answer at that point, and the wrong date only surfaces later, on a screen or in a comparison, far from where the bad value came in.

The other direction has a similar blind spot. `toCalendar` clears a calendar, sets `y`, `m` and `d`, and returns it, and a calendar from `Calendar.getInstance()` is lenient by default. With `y` 2024, `m` 1 and `d` 30, which means 30 February, it resolves to 1 March 2024 and says nothing. The fields are public and callers fill them one at a time on an empty object, so a forgotten year is a realistic mistake too: year 0 resolves to a `Calendar.YEAR` of 1 in the earlier era.

I do not want to reject any of this. Rolling over is sometimes handy, and the calendar code elsewhere does pass a month plus an offset around, so an exception or a changed result could probably break a working screen. Logging is the right strength: every return value stays as it is, and the log explains it. I use `java.util.logging` because it belongs to the standard library and the imports in view are all `java.io` or `java.util` already.

The two levels follow from how certain I am that something is wrong. A null timestamp or one that looks like milliseconds is almost surely a caller's mistake, so those are warnings. Rollover and a missing day in `isNextDate` may be deliberate, so they go out at `FINE` and normally stay hidden until someone raises the level. The rollover check also leaves early when `FINE` is off, which matters because `toCalendar` runs on every timestamp calculation and probably many times during a sort.

For milliseconds I need a boundary that no sensible date in seconds reaches. 100000000000 seconds is in the year 5138, while the same number of milliseconds is in early 1973, so present-day millisecond values lie well above it. Take 1700000000000, which is November 2023 in milliseconds. Today it quietly yields a day in a year beyond 50000; with the check the same day comes back, plus a warning carrying the raw value and the date it was read as. A null still gives the epoch, plus a warning naming that date. Millisecond values from before that point in 1973 go unnoticed, which I accept.

The class is `Serializable`, and that shapes how I obtain the logger. A static logger field needs a static initializer, and its presence feeds into the default serial version that Java computes, so previously serialized days might no longer load. A private static method that looks the logger up avoids that, because private methods are not part of the computation. The boundary is a private compile-time constant, which needs no initializer either. I leave a comment on the lookup so nobody turns it into a field later.

The rollover check reads the year, month and day back from the calendar and compares them with the fields. Reading them forces the calendar to resolve its time, but that would happen anyway as soon as the caller asked for anything, so the returned calendar represents the same moment. For the 30 February example the `FINE` message gives the requested day and then 2024-3-1; for a valid day nothing is written. The month is printed one higher, since `Calendar.MONTH` starts at 0.

A test should attach a handler to the class's logger and pin both halves: the result and the message. Worth covering are null, 99999999999 and 100000000000 as timestamps, where only the middle one stays silent; 30 February with `FINE` on and off; a plain valid day; and `isNextDate` with either argument null, still false. The messages do not identify the caller. I leave stack traces out because a list full of missing timestamps would flood the log.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One day of a calendar: y year, m month (0-based, as in Calendar.MONTH) and d day of month.
@@ -10,6 +12,11 @@
  * Unix seconds of the day's local midnight.
  */
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
+    /**
+     * From here on (the year 5138 in seconds) a timestamp is most likely in milliseconds.
+     */
+    private static final long SUSPECT_TIMESTAMP = 100000000000L;
+
     public int y;
     public int m;
     public int d;
@@ -30,6 +37,12 @@
     public static CalendarDay timestampToCalendarDay(Long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((timestamp == null ? 0L : timestamp) * 1000L);
+        if (timestamp == null) {
+            logger().warning("No timestamp given, using " + calendar.getTime());
+        } else if (timestamp >= SUSPECT_TIMESTAMP) {
+            logger().warning("Timestamp " + timestamp
+                    + " looks like milliseconds, read as seconds it is " + calendar.getTime());
+        }
         CalendarDay dd1 = new CalendarDay();
         dd1.y = calendar.get(Calendar.YEAR);
         dd1.m = calendar.get(Calendar.MONTH);
@@ -55,7 +68,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(y, m, d, 0, 0, 0);
+        logRollover(calendar);
         return calendar;
+    }
+
+    /**
+     * Logs when y, m and d name no real day and the calendar has resolved them to another one.
+     */
+    private void logRollover(Calendar calendar) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != y || month != m || day != d) {
+            logger.fine("Day " + y + "-" + (m + 1) + "-" + d
+                    + " is taken as " + year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    /**
+     * Looked up on use: a static field would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CalendarDay.class.getName());
     }
 
     /**
@@ -79,6 +117,7 @@
      */
     public boolean isNextDate(CalendarDay day, CalendarDay next) {
         if (day == null || next == null) {
+            logger().fine("isNextDate is false, a day is missing: day=" + day + ", next=" + next);
             return false;
         }
         Calendar calendar = day.toCalendar();
